A layout template can give a separate columns-per-card value for a tablet held in landscape, but the card count and the column count stop at the general tablet value. A landscape tablet therefore has to reuse the portrait figures. Please let a template carry numberOfCardsInTabletLandscape and numberOfColumnsForTabletLandscape, both optional, null when absent, and preserved when the template is parcelled. Callers should also be able to ask a template which card count, column count or columns-per-card value applies to a given screen, with an unset landscape value falling back to the tablet one, and that to the phone one. Existing settings must keep their meaning.

LayoutTemplate already distinguishes a landscape tablet for one of its density settings: columnPerCard has columnPerCardTablet and columnPerCardTabletLandscape. The other two density settings do not go that far. The card count has numberOfCards and numberOfCardsInTablet, and the column count has numberOfColumns and numberOfColumnsForTablet. A template author who wants six columns in landscape and four in portrait has no property to put the six in, so that is the gap to close.

The gap matters mostly because templates come from JSON. DiveInfoScreenUseCase builds one with Gson().fromJson(layoutJson, LayoutTemplate::class.java), and default Gson matches keys to property names and silently skips a key that has no field. Today, a JSON object with numberOfColumns 2, numberOfColumnsForTablet 4 and numberOfColumnsForTabletLandscape 6 yields a template holding 2 and 4, and the 6 disappears without an error. With the new property the same JSON yields 2, 4 and 6. The property names are therefore part of the contract, so I follow the existing suffixes: InTabletLandscape for cards and ForTabletLandscape for columns.

I add both properties at the end of the constructor, after isPaging, rather than beside their siblings. Grouping them would read better, but inserting a parameter in the middle shifts every later position, and that could break or quietly change a positional call or a destructuring declaration. At the end, with null as the default, Kotlin source that builds a template today compiles as before and gets null for both. A Java caller using the full constructor would have to pass two more arguments, but with this many parameters such a caller is improbable.

The parcel needs the same care, because it stores no field names and the reader depends entirely on order. At present isPaging is the last slot written and the last argument read. I write the card count and then the column count after isPaging, and I read them in that same order as the last two constructor arguments. Kotlin evaluates named arguments in the order they appear at the call site, so the position of those two arguments is what keeps the reads aligned. The comment that calls isPaging the final slot becomes false, so it moves down to the new last property.

Each new value uses the presence flag that the surrounding code already uses. A null numberOfColumnsForTabletLandscape writes a single 0, while a value of 6 writes 1 and then 6. The card count is a Float like its siblings, so 5.5 is written as the int 1 followed by writeFloat(5.5f), and it has to be read back with readFloat. Using readInt there would keep the position aligned but return a meaningless number, which is an easy mistake because the value next to it is an Int.

Parcel contents are not meant for long-term storage, so I treat two extra slots at the end as a safe extension between a writer and a reader built from the same code. If some part of the program did keep marshalled bytes across an app update, older bytes would lack these slots. I consider that unlikely, but it is worth a quick check before release.

Storing the values is only half of what is needed. Once a landscape variant exists, each consumer has to decide what to do when it is null, and most existing templates will leave it null. If every screen writes its own elvis chain, one of them will probably forget the middle step and jump from landscape straight to the phone value. So the template itself gets three small functions, numberOfCardsFor, numberOfColumnsFor and columnPerCardFor, each taking isTablet and isLandscape and returning a nullable value.

I include columnPerCard because it already has all three variants and raises the same question. Leaving it out would mean that two of the three density settings could be resolved through the template while the third still had to be resolved by hand. I do not extend the functions to minHeight or maxHeight, because those names carry no tablet variant and so leave nothing to choose.

All three functions delegate to one private generic helper in the companion object, so the fallback order is written once and works for both Float and Int. The booleans keep the domain model free of any dependency on Android configuration or window size classes, and the caller probably already knows both facts. An enum of screen kinds would also work, but it would add another public type just to express two conditions.

The fallback deserves exact wording. On a phone the phone value is always used, even in landscape, because none of these settings has a phone landscape variant. On a tablet in portrait the tablet value wins, then the phone value. On a tablet in landscape the order is landscape, tablet, phone. With 2, 4 and 6 set, a landscape tablet gets 6; with the landscape value missing it gets 4; with only numberOfColumns set it gets 2. If nothing applicable is set the result is null, and the caller still chooses its own default.

The chain reacts only to null, so an explicit 0 is returned as 0 instead of being replaced. The class does not validate these counts anywhere I touch, and I do not want a lookup to start reinterpreting configured numbers. A consumer that reads numberOfCardsInTablet directly gets the same value as before, since no stored property is altered by the lookup. What does change is the data class output: equals, hashCode, copy and toString now include the two new properties, which is the right behaviour for settings that are part of the template.

Tests should pin the round trip first. One template sets isPaging to false, cards to 5.5 and columns to 6, and must come back equal; another leaves the card count null and keeps the 6, which proves that the single-int null form does not shift the final read. A Gson case with both new keys guards the names. The lookup needs a table covering phone, portrait tablet and landscape tablet with values missing step by step, including an explicit 0 and a phone in landscape that ignores both tablet values.

@@ -20,7 +20,9 @@
 /**
  * Every property is nullable and defaults to null, so a caller can build a template with any
  * subset of settings and leave the rest unset; being a data class, it gets structural equality and
- * copy from these constructor properties.
+ * copy from these constructor properties. Card and column counts have tablet and tablet landscape
+ * variants; numberOfCardsFor, numberOfColumnsFor and columnPerCardFor choose the variant that
+ * applies to a given screen.
  */
 data class LayoutTemplate(
     val railType: String? = null,
@@ -68,11 +70,47 @@
     val numberOfColumnsForTablet: Int? = null,
     val minHeight: Int? = null,
     val maxHeight: Int? = null,
-    val isPaging: Boolean? = null
+    val isPaging: Boolean? = null,
+    val numberOfCardsInTabletLandscape: Float? = null,
+    val numberOfColumnsForTabletLandscape: Int? = null
 ) : Parcelable {
     // Returning 0 tells the framework that the flattened form contains no file descriptors or
     // other special objects.
     override fun describeContents() = 0
+
+    /**
+     * Returns the card count for the given screen, or null if no applicable setting is present.
+     */
+    fun numberOfCardsFor(isTablet: Boolean, isLandscape: Boolean): Float? = pickForScreen(
+        isTablet = isTablet,
+        isLandscape = isLandscape,
+        phone = numberOfCards,
+        tablet = numberOfCardsInTablet,
+        tabletLandscape = numberOfCardsInTabletLandscape
+    )
+
+    /**
+     * Returns the column count for the given screen, or null if no applicable setting is present.
+     */
+    fun numberOfColumnsFor(isTablet: Boolean, isLandscape: Boolean): Int? = pickForScreen(
+        isTablet = isTablet,
+        isLandscape = isLandscape,
+        phone = numberOfColumns,
+        tablet = numberOfColumnsForTablet,
+        tabletLandscape = numberOfColumnsForTabletLandscape
+    )
+
+    /**
+     * Returns the columnPerCard value for the given screen, or null if no applicable setting is
+     * present.
+     */
+    fun columnPerCardFor(isTablet: Boolean, isLandscape: Boolean): Float? = pickForScreen(
+        isTablet = isTablet,
+        isLandscape = isLandscape,
+        phone = columnPerCard,
+        tablet = columnPerCardTablet,
+        tabletLandscape = columnPerCardTabletLandscape
+    )
 
     // Each nullable value is preceded by a presence flag: 0 for null, 1 otherwise.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -298,13 +336,26 @@
             out.writeInt(1)
             out.writeInt(maxHeight)
         }
-        // isPaging is the final slot; a new property must be appended here and read last in
-        // createFromParcel, or else inserted at the same position on both sides.
         if (isPaging == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeInt(if (isPaging) 1 else 0)
+        }
+        if (numberOfCardsInTabletLandscape == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeFloat(numberOfCardsInTabletLandscape)
+        }
+        // numberOfColumnsForTabletLandscape is the final slot; a new property must be appended
+        // here and read last in createFromParcel, or else inserted at the same position on both
+        // sides.
+        if (numberOfColumnsForTabletLandscape == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(numberOfColumnsForTabletLandscape)
         }
     }
 
@@ -383,7 +434,9 @@
                 numberOfColumnsForTablet = if (readInt() == 0) null else readInt(),
                 minHeight = if (readInt() == 0) null else readInt(),
                 maxHeight = if (readInt() == 0) null else readInt(),
-                isPaging = if (readInt() == 0) null else readInt() != 0
+                isPaging = if (readInt() == 0) null else readInt() != 0,
+                numberOfCardsInTabletLandscape = if (readInt() == 0) null else readFloat(),
+                numberOfColumnsForTabletLandscape = if (readInt() == 0) null else readInt()
             )
         }
 
@@ -398,5 +451,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LayoutTemplate> = Creator()
+
+        // Falls back from the most specific variant to the phone value. Only null counts as
+        // unset, so an explicit 0 is returned as it stands, and a phone ignores its orientation.
+        private fun <T : Any> pickForScreen(
+            isTablet: Boolean,
+            isLandscape: Boolean,
+            phone: T?,
+            tablet: T?,
+            tabletLandscape: T?
+        ): T? = when {
+            !isTablet -> phone
+            isLandscape -> tabletLandscape ?: tablet ?: phone
+            else -> tablet ?: phone
+        }
     }
 }
